A software record can list other software it depends on, and deleting software is refused while any record still lists it. To move a record from an old version to a new one, a client must pair two separate calls itself, and if the second is refused the record is left half changed.

Give clients one operation that exchanges one listed software for another. If removing the old one is refused, it should try to take the new one off again and report that refusal. Asking to exchange a software for itself should do nothing. Existing remote calls must stay as they are.

The interface offers addSoftwareToSoftware, which appends the other software's desc to a record's list, and removeSoftwareFromSoftware, which takes one off. There is nothing for the step that joins them: putting a newer software where an older one was listed. The need follows from deleteSoftware, which is refused with ObjectInUseException while any hardware or software record lists the software. Whoever wants to retire an old version first has to move every software record off it, and that means this pair of calls each time.

The awkward part is the failure between the two calls. Both declare AccessDeniedException and ObjectNotExistException, so the first can succeed and the second be refused. The caller then holds an exception and a record that has already changed. Every client that does the exchange has to think about call order and about undoing the first step, and it is easy to forget either.

The obvious alternative is a further remote method. But the header says each method here matches a public method of SoftwareManagerEJB by name and parameters, and that the two must change together. A declaration without its counterpart in the bean would break that rule, and the container would probably reject it. A single method in the bean could run in one transaction, which is stronger, but it is a larger piece of work. What I can do here is a nested class of client code that uses only the two calls already declared. It adds no remote method, so the contract with the bean stays the same, and the header and the interface comment have to say plainly that this class is not part of it.

The order of the calls matters. Removing first would leave a moment when this record no longer lists the old software, so another client could delete it just then, and putting it back would fail. Adding first avoids that: the old entry stays until the new one is in, and if the new id does not exist, addSoftwareToSoftware throws before anything has been touched. The price is a short time in which both are listed, which is harmless by comparison.

Take software 10, which lists 21 and should list 22. Today a client calls addSoftwareToSoftware(10, 22), giving 21 and 22, then removeSoftwareFromSoftware(10, 21), leaving 22. With replaceSoftware(manager, 10, 21, 22) the same two calls go out in the same order and the list ends the same. Now suppose 10 lists nothing and the caller still names 21 as the old one. Today the add succeeds and the removal is probably refused with ObjectNotExistException, so 22 stays listed although the exchange failed. With the new operation, 22 is taken off again and the same ObjectNotExistException reaches the caller.

RemoteException needs different treatment from the two refusals. A refusal says the removal did not happen, so undoing the add is right. A RemoteException says nothing about the outcome: the removal may have gone through before the connection failed. Taking the new software off at that point could leave the record with neither. So I let RemoteException pass without any undo, and the comment tells the caller to read the record again. The undo can itself fail, most likely when access is denied, since it is the same kind of removal on the same record. In that case the first refusal is still the more useful one to report, so the second is dropped with a comment saying why.

Equal ids are a special case. Adding 21 to a record that lists 21 and then removing 21 could leave one entry or none, depending on how the bean matches entries, which I would have to check. Since there is nothing to exchange, the method returns before any remote call. That also means the ids are not verified in that case, and the comment says that no call is made. A new software that is already listed is similar: appending could list it twice, and an undo could take off the earlier entry. I state as a condition that it must not be listed yet.

SoftwareManagerDelegate calls the existing methods on its manager reference, and all of those signatures stay, so it needs no change. It could later offer the exchange itself, but nothing depends on that. I also want the comments on deleteSoftware and addSoftwareToSoftware to point to the new operation, because those are the places where someone meets the problem.

A test can use a recording implementation of the interface. It should pin that the add comes before the removal, that each of the two refusals leads to one removal of the new id and rethrows the same exception object, and that a failing undo does not replace it. It should also check that a RemoteException from the removal triggers no further call, that a failing add triggers no removal, and that equal ids cause no call at all.

@@ -2,6 +2,7 @@
  * Declares the remote calls clients make on the software session bean. Each method matches a
  * public method of SoftwareManagerEJB by name and parameters, so the two must change together.
  * RemoteException is declared on every method, as the EJBObject contract requires.
+ * The nested class Links is client code outside that contract; the bean has no match for it.
  */
 package gov.nih.nci.caarray.services.protocol.ejb;
 
@@ -19,6 +20,7 @@
 
 /**
  * Remote interface of the SoftwareManager session bean (SoftwareManagerEJB): one method per call its delegate makes.
+ * Links holds what a client does by combining those calls.
  */
 public interface SoftwareManager extends EJBObject
 {
@@ -37,7 +39,7 @@
 
     /**
      * Refused with ObjectInUseException while any hardware or software record lists this software
-     * among its software.
+     * among its software. Links.replaceSoftware moves a software record to another one.
      */
     void deleteSoftware(long softwareId)
         throws AccessDeniedException, ObjectNotExistException, ObjectInUseException, RemoteException;
@@ -65,6 +67,7 @@
 
     /**
      * Appends the other software's desc to this software's list; both ids must exist.
+     * To exchange one listed software for another, use Links.replaceSoftware.
      */
     void addSoftwareToSoftware(long softwareId, long theOtherSoftwareId)
         throws AccessDeniedException, ObjectNotExistException, RemoteException;
@@ -77,4 +80,48 @@
 
     void removeSoftwareFromSoftware(long softwareId, long theOtherSoftwareId)
         throws AccessDeniedException, ObjectNotExistException, RemoteException;
+
+    /**
+     * Client-side operations on software links, each made of several separate remote calls.
+     */
+    final class Links
+    {
+        private Links()
+        {
+        }
+
+        /**
+         * Lists the new software, which must not be listed yet, and then removes the old one. If the
+         * removal is refused, tries to take the new one off again and throws that refusal. After a
+         * RemoteException nothing is undone, so read the record again. Equal ids make no call.
+         */
+        public static void replaceSoftware(SoftwareManager manager, long softwareId,
+            long oldSoftwareId, long newSoftwareId)
+            throws AccessDeniedException, ObjectNotExistException, RemoteException
+        {
+            if (oldSoftwareId == newSoftwareId) {
+                return;
+            }
+            // Adding first keeps the old software protected from deletion until the new one is in.
+            manager.addSoftwareToSoftware(softwareId, newSoftwareId);
+            try {
+                manager.removeSoftwareFromSoftware(softwareId, oldSoftwareId);
+            } catch (AccessDeniedException e) {
+                takeOff(manager, softwareId, newSoftwareId);
+                throw e;
+            } catch (ObjectNotExistException e) {
+                takeOff(manager, softwareId, newSoftwareId);
+                throw e;
+            }
+        }
+
+        private static void takeOff(SoftwareManager manager, long softwareId, long newSoftwareId)
+        {
+            try {
+                manager.removeSoftwareFromSoftware(softwareId, newSoftwareId);
+            } catch (Exception e) {
+                // Dropped on purpose: the caller gets the refusal that made this undo necessary.
+            }
+        }
+    }
 }
